When joining a hotspot fails or its local proxy does not stop cleanly, this session leaves no trace of why. A failed network request becomes a bare "UNAVAILABLE" error with the exception thrown away. An unregister that the platform rejects is swallowed without a word. When shutdown returns false, nobody can tell whether a socket failed to close, the worker pool outlived the deadline, or the thread was interrupted.

The session should write enough to logcat to tell these cases apart, identified by SSID. The passphrase must never be logged, and no result or error code may change.

This session has three moments where something can go wrong: filing the Wi-Fi network request, unregistering the callback on release, and shutting down the local proxy in awaitReady. Today all three discard whatever they learn. In requestNetwork the catch block is named unused and only calls reportError("UNAVAILABLE"). Whether the cause was a SecurityException, a malformed specifier or something else, the caller gets the same string and the stack trace is gone.

release catches IllegalArgumentException with an empty body. The comment in requestNetwork explains why that catch exists: the callback is stored in networkCallback before connectivityManager.requestNetwork runs. If the request throws, release later tries to unregister a callback that was never registered. That is an expected path, but it is also the only sign afterwards that the request failed. Being silent there makes a failed join and a normal teardown look the same.

awaitReady collapses three distinct failures into one boolean. z goes false if any of serverSocket, upstream or downstream throws on close. boolValue goes false if the pool does not terminate within the remaining time or if the wait is interrupted. Callers only see the conjunction. Consider a deadline 200 ms in the future with a worker thread that ignores the interrupt from shutdownNow. The method waits roughly 200 ms, returns false, and nothing records whether a socket or the pool was at fault.

The kind of change is clear: diagnostics, using android.util.Log. The file already depends on the Android framework through android.net and android.os, so the import adds no new dependency. I add one private TAG constant. "WifiHotspotSession" is 18 characters, within logcat's tag limit. I also considered routing messages through reportError or the MethodChannel result. I reject that, because it changes what the Dart side receives, and the task says the error codes must stay exactly as they are. Logging is a side channel that callers cannot observe.

Every message identifies the session by ssid, since gatewayAddress and port are shared configuration and ssid is what a developer searches for. The passphrase is a credential and must never appear in any message. I put a short comment in the requestNetwork catch so a later maintainer does not "helpfully" add it.

In requestNetwork I log at debug after the request is filed, naming ssid, gatewayAddress and port. The catch becomes Log.w with the exception attached, then the unchanged reportError("UNAVAILABLE"). The finally block still counts down readyLatch in every outcome. Take a request that throws a SecurityException. Today the only effect is the UNAVAILABLE report. Afterwards the same report is made, preceded by a warning line naming the ssid with the full stack trace.

In release, a successful unregister logs at debug, and the IllegalArgumentException branch logs at debug with the exception. It stays at debug rather than warn because the requestNetwork comment documents it as an anticipated case, not a fault. The null-callback path keeps its current behaviour, and networkCallback is still cleared afterwards.

In awaitReady the early return for a null connection gets a debug line and still returns true. The close loop needs to say which closeable failed. The list is built from an inline array in a fixed order, so I keep a parallel static array of the three names and an index advanced once per element, including null elements, so names and closeables stay aligned. I considered logging closeable.getClass() instead. Upstream and downstream are probably the same socket type, though, so class names would not tell them apart, while the field names do. Each failed close logs a warning with its name and exception. z is still set to false and the loop still goes on to the next closeable.

After awaitTermination I add a warning when it returns false. The message depends on the computed wait. When elapsedRealtime was clamped to 0, it says the deadline had already passed, since a zero wait only probes the pool. Otherwise it reports the number of milliseconds actually allowed. For a deadline already 50 ms in the past and a pool still running, the line says the deadline had already passed, and the method returns false exactly as before. The InterruptedException branch still restores the interrupt flag first, then logs a warning with the exception, and sets boolValue to false as before. A clean shutdown logs one debug line before returning z && boolValue, and the returned expression is unchanged.

Edge cases: Log calls do not throw under normal conditions. Under plain JVM unit tests without Robolectric, android.util.Log stubs may throw "not mocked". That is probably already handled wherever this class is tested, because it depends on SystemClock and ConnectivityManager, which have the same constraint. String concatenation with a null ssid yields "null" rather than failing. The helper array has exactly three entries matching the three closeables, so the index cannot run past it. No caller-visible name changes: connection, gatewayAddress, port, reportError and the constructor stay as they are, so the code that assigns connection and reads gatewayAddress and port keeps compiling.

A test under Robolectric with ShadowLog should pin several things. A throwing ConnectivityManager produces a warning tagged WifiHotspotSession that carries the exception, and reportError still receives "UNAVAILABLE". No logged message ever contains the passphrase. A proxy whose upstream close throws logs "upstream" and makes awaitReady return false. A pool that never terminates, with a deadline in the past, logs the already-passed wording. The return values of awaitReady for the null, clean and failing cases should match what they are today.

@@ -9,6 +9,7 @@
 import android.net.NetworkRequest;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.SystemClock;
+import android.util.Log;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -22,6 +23,10 @@
 
 /** Joins a Wi-Fi network by SSID and WPA2 passphrase. */
 public final class WifiHotspotSession extends HotspotSessionBase {
+    private static final String TAG = "WifiHotspotSession";
+    // Names of the LocalProxy closeables in the order awaitReady closes them; used only in logs.
+    private static final String[] PROXY_PART_NAMES = {"serverSocket", "upstream", "downstream"};
+
     public final String ssid;
     public final String passphrase;
     public final Inet4Address gatewayAddress;
@@ -50,7 +55,10 @@
             // that case.
             this.networkCallback = wifiNetworkCallback;
             this.plugin.connectivityManager.requestNetwork(removeCapability, wifiNetworkCallback);
-        } catch (Exception unused) {
+            Log.d(TAG, "Filed Wi-Fi network request for ssid=" + this.ssid + ", gateway=" + this.gatewayAddress + ", port=" + this.port);
+        } catch (Exception e) {
+            // The passphrase is never logged; the ssid is enough to tell requests apart.
+            Log.w(TAG, "Wi-Fi network request for ssid=" + this.ssid + " failed; reporting UNAVAILABLE", e);
             reportError("UNAVAILABLE");
         } finally {
             // Counted down in every outcome, so a thread waiting on readyLatch is never left
@@ -65,7 +73,11 @@
         if (wifiNetworkCallback != null) {
             try {
                 this.plugin.connectivityManager.unregisterNetworkCallback(wifiNetworkCallback);
-            } catch (IllegalArgumentException unused) {
+                Log.d(TAG, "release: unregistered network callback for ssid=" + this.ssid);
+            } catch (IllegalArgumentException e) {
+                // Expected when requestNetwork failed after the callback was stored, so this is
+                // logged at debug level rather than as a warning.
+                Log.d(TAG, "release: network callback for ssid=" + this.ssid + " was not registered", e);
             }
         }
         this.networkCallback = null;
@@ -74,17 +86,23 @@
     @Override
     public final boolean awaitReady(long deadline) {
         LocalProxy localProxy = this.connection;
-        if (localProxy == null) return true;
+        if (localProxy == null) {
+            Log.d(TAG, "awaitReady: no local proxy to stop for ssid=" + this.ssid);
+            return true;
+        }
         boolean boolValue;
         localProxy.stopped.set(true);
         boolean z = true;
         // Each non-null closeable is closed even if an earlier one fails; any failure only makes
-        // the result false.
+        // the result false and is logged with the name of the part that failed.
+        int index = 0;
         for (Closeable closeable : (List<Closeable>) kotlin.collections.CollectionsKt.listOf(new Closeable[]{localProxy.serverSocket, localProxy.upstream, localProxy.downstream})) {
+            String part = PROXY_PART_NAMES[index++];
             if (closeable != null) {
                 try {
                     closeable.close();
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "awaitReady: closing " + part + " failed for ssid=" + this.ssid, e);
                     z = false;
                 }
             }
@@ -98,10 +116,18 @@
             long elapsedRealtime = deadline - SystemClock.elapsedRealtime();
             if (elapsedRealtime < 0) elapsedRealtime = 0;
             boolValue = executorService.awaitTermination(elapsedRealtime, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException unused2) {
-            // Restores the interrupt flag and reports failure.
+            if (!boolValue) {
+                String waited = elapsedRealtime == 0 ? "the deadline had already passed" : "waiting " + elapsedRealtime + " ms";
+                Log.w(TAG, "awaitReady: proxy pool for ssid=" + this.ssid + " still running after " + waited);
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, logs the interruption and reports failure.
             Thread.currentThread().interrupt();
+            Log.w(TAG, "awaitReady: interrupted while waiting for proxy pool for ssid=" + this.ssid, e);
             boolValue = false;
+        }
+        if (z && boolValue) {
+            Log.d(TAG, "awaitReady: local proxy for ssid=" + this.ssid + " shut down cleanly");
         }
         return z && boolValue;
     }
